The list resolver hides every fallback it takes. When the primary, secondary or tertiary list or the enabled flag ends up as its default, nothing records it. That happens both when no provider is configured and when a provider returns null. A property that shows the wrong list or is unexpectedly enabled cannot be traced to the part that fell back, or to why it did. I want opt-in diagnostics that name each defaulted part and its cause, and a short summary of what was resolved. Results must stay exactly as they are today.

Today `resolve` asks up to four optional providers for the parts of a list configuration. Each part goes through the same pattern: if the provider field is null, the value is null; if the provider returns null, the value is also null. In both cases the null is then replaced with a default. The primary list gets `ListDefaults.defaults.getValue()`, the secondary and tertiary lists get `emptyList` (taken from `q62.e`), and the enabled flag becomes true through the ternary in the return statement. All of this is silent. Two very different situations collapse into the same result: a resolver wired without a provider, and a provider that ran but had nothing to say. Anyone debugging a property with a surprising list cannot tell which of the four parts was defaulted, or which of the two reasons caused it.

The file already depends on the JDK and on `kotlin.jvm.internal.Intrinsics`, and on nothing that offers logging. So I use `java.util.logging` from the standard library rather than pulling in a logging facade the file does not use. It needs imports of `Level` and `Logger` and one static logger for the class. The messages go at FINE, and the final summary at FINER. That keeps them off by default, because this resolver probably runs for many properties during composition.

The four fallback sites would otherwise repeat the same message-building code four times. Instead I put a small private static helper next to the constructor. It takes the part name, the provider that was consulted, and the property. It derives the cause from whether the provider is null: "no provider configured" versus "provider returned null". It builds and logs the message only when FINE is loggable, so `property.toString()` never runs in normal operation. Each `if (... == null)` block gains one call to this helper, passing the provider local that is already in scope there. For the enabled flag, the ternary `bool != null ? bool.booleanValue() : true` is hoisted into a local `enabled`, with an explicit null check that logs before it. The `ListConfig` constructor then receives `enabled` in the same first position, so the argument order and the existing comment about it stay correct.

Adding the logging inside the existing null checks keeps the defaulting logic intact. I considered one line per part logged unconditionally, but the provider-null versus result-null distinction is the useful part. That distinction only exists at those four branches. After the parts are packed, a FINER summary records the property, the enabled flag and the sizes of the three lists. It is guarded by `isLoggable`. The primary list is probably never null here, since the lazily held defaults are expected to be a real list. Even if one were null, `size()` would only be reached with FINER switched on.

An example: the primary provider is absent, the secondary provider returns null, the tertiary returns a two-element list, and the enabled provider returns false. Today the result is `ListConfig(false, emptyList, thatList, defaults)` and nothing is logged. With the change the result is identical. At FINE there are two records. One says the primary list for that property had no provider configured and uses its default. The other says the secondary list's provider returned null and it uses its default. The FINER summary shows enabled=false, secondary sized as the shared fallback list, and tertiary=2. Second example: all four providers are present and return values. There is no FINE output, only the summary, and the config is the same as before.

A test should attach a handler to the class logger at FINE or FINER and pin down several cases. An absent provider and a null-returning provider produce the two different causes. The enabled flag is logged only when it actually defaults. No fallback records appear when every provider answers. Alongside, the returned `PropertyValue` and `ListConfig` must be unchanged for every combination.

Nothing else has to change. The public fields, the constructor signature and the return value are untouched. The only new members are private.

@@ -9,6 +9,8 @@
 package app.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListFallbackResolver extends PropertyResolver {
@@ -24,6 +26,15 @@
         this.enabledResolver = enabledResolver;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ListFallbackResolver.class.getName());
+
+    private static void logFallback(String part, PropertyValueProvider provider, ResultMapper property) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String cause = provider == null ? "no provider configured" : "provider returned null";
+            LOGGER.log(Level.FINE, "{0} for property {1}: {2}, using default", new Object[]{part, property, cause});
+        }
+    }
+
     @Override
     public final ResultMapper resolve(ResultMapper property, PropertyContext context, CompositionState state) {
         Intrinsics.checkNotNullParameter(property, "property");
@@ -32,6 +43,7 @@
         PropertyValueProvider propertyValueProvider = this.primaryResolver;
         List list = (List) (propertyValueProvider != null ? propertyValueProvider.provide(property, context, state) : null);
         if (list == null) {
+            logFallback("primary list", propertyValueProvider, property);
             // Only the primary list falls back to the lazily held defaults; the other two lists
             // fall back to q62.e.
             list = (List) ListDefaults.defaults.getValue();
@@ -41,20 +53,30 @@
         List list3 = (List) (propertyValueProvider2 != null ? propertyValueProvider2.provide(property, context, state) : null);
         List emptyList = q62.e;
         if (list3 == null) {
+            logFallback("secondary list", propertyValueProvider2, property);
             list3 = emptyList;
         }
         List list4 = list3;
         PropertyValueProvider propertyValueProvider3 = this.tertiaryResolver;
         List list5 = (List) (propertyValueProvider3 != null ? propertyValueProvider3.provide(property, context, state) : null);
         if (list5 == null) {
+            logFallback("tertiary list", propertyValueProvider3, property);
             list5 = emptyList;
         }
         List list6 = list5;
         PropertyValueProvider propertyValueProvider4 = this.enabledResolver;
         Boolean bool = (Boolean) (propertyValueProvider4 != null ? propertyValueProvider4.provide(property, context, state) : null);
+        if (bool == null) {
+            logFallback("enabled flag", propertyValueProvider4, property);
+        }
+        boolean enabled = bool != null ? bool.booleanValue() : true;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Resolved list config for property {0}: enabled={1}, primary={2} entries, secondary={3} entries, tertiary={4} entries",
+                    new Object[]{property, enabled, list2.size(), list4.size(), list6.size()});
+        }
         // ListConfig takes its arguments in a different order from the fields: enabled flag,
         // secondary list, tertiary list, then the primary list last. The trailing 3 and null are
         // passed unchanged to PropertyValue.
-        return new PropertyValue(null, null, new ListConfig(bool != null ? bool.booleanValue() : true, list4, list6, list2), 3, null);
+        return new PropertyValue(null, null, new ListConfig(enabled, list4, list6, list2), 3, null);
     }
 }
